The shared test helpers can start a screen and read the rows of its list, but they cannot pick one of those rows and follow where it leads. Any test that wants to go from a menu to the next screen has to reach into the list view itself, fire the click, wait on the app's background work and fetch the started intent by hand. A test should be able to name a row, or a whole path of rows from screen to screen, and get back the screen that choice starts. When the named row does not exist, the failure should say which rows were there.

Today the helpers cover three things: storing the login in the shared preferences, running the main looper until a condition holds, and starting the screen an intent names. `listRows` builds on `start`: it looks up `R.id.list` on the new screen, walks its adapter from 0 to `getCount()`, and casts each item to a `String`. That is enough to check what a list shows, but it stops there. The list's activity is thrown away, so a test cannot click anything on it, and nothing in the class knows how to turn a row's label into a click and the click into the next intent.

What a test wants is to name a row by its text, click it, and get the intent of the screen that follows. I want a `choose(Activity, String)` that finds the row's position from its text, performs the item click on the list, waits until the screen has started something, and returns that intent through the existing `nextStarted`. On top of it sits `follow(Intent, String...)`, which starts each screen in turn and chooses the next row on it, so a whole path through nested menus reads as one call. To make this possible the row reading has to work on an activity that is already running, so I split the body of `listRows` into `rows(Activity)` and a small private `list(Activity)` lookup; `listRows(Intent)` stays with the same signature and simply returns `rows(start(intent))`, giving exactly the rows it gives today.

I thought about having `choose` take an index rather than a label, since the click wants a position anyway. But a test that says "the second row" breaks silently when the list order changes, while matching on the same strings `listRows` already returns keeps tests readable and ties them to what a user actually sees. I also thought about just running the looper once after the click. The class comment already says that the app does background work, though, and a click on a category may well load data before it starts the next screen. So I wait with the existing `await`, on `shadowOf(screen).peekNextStartedActivity() != null`. The peek leaves the intent in place, so `nextStarted` can still take it afterwards. Because `await` throws `InterruptedException`, `choose` and `follow` declare it, and `follow` also declares `ClassNotFoundException` because of `start`.

For the click itself I hand `performItemClick` the row view from the adapter's `getView(position, null, list)` together with `getItemIdAtPosition(position)`, so an item click listener that reads the view or the id gets something real, not null. When the label is not in the list, `indexOf` gives -1, and the helper fails at once with `fail`, which needs a new static import. The message lists the rows that are present. Otherwise a typo in a test would only surface later as an index error from the adapter, or as a ten second wait that ends with a bare assertion.

Take a list whose rows are "Live", "Movies" and "Series". Today `listRows` on its intent gives back those three strings, and that is all a test can do. With the new helpers `listRows` gives back the same three strings. `choose(screen, "Movies")` clicks position 1 and returns the intent the click starts, once it has been started. `choose(screen, "Sports")` fails with "No row Sports in [Live, Movies, Series]". If a click starts nothing at all, `await` gives up after its thousand rounds and its assertion fails. That is the right outcome, because `choose` promises a next screen.

Besides the new methods, the imports need `ListAdapter` and `fail`, and the class comment, which lists what the tests share, gains the walk through the lists so it stays true. Nothing that `StartApp` calls changes: `context()` and `start(Intent)` keep their signatures and their behaviour. `storeLogin`, `pref`, `await` and `nextStarted` are left as they are.

A test built on these helpers should store a login, start the first screen, follow a path of two rows, and check the class name of the component of the returned intent. A second test should name a missing row and expect the failure message that lists the rows present. That pins down both the way through the menus and the error a maintainer sees when a label is wrong.

@@ -1,12 +1,14 @@
 package net.torsarex.iptvgolden;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -16,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the stored login, waiting on the app's background work, the next screen. */
+/**
+ * What the tests share: the stored login, waiting on the app's background work, the next screen, and the way from
+ * one list screen to the next by the rows chosen on them.
+ */
 final class TestSupport {
 
     static Context context() {
@@ -54,11 +59,42 @@
 
     /** Starts the screen that intent names and gives back the rows of its list. */
     static List<String> listRows(Intent intent) throws ClassNotFoundException {
-        ListView list = start(intent).findViewById(R.id.list);
+        return rows(start(intent));
+    }
+
+    /** Gives back the rows of the list on that screen. */
+    static List<String> rows(Activity screen) {
+        ListAdapter adapter = list(screen).getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
+
+    /** Clicks the row of that screen's list that reads row and gives back the screen the click starts. */
+    static Intent choose(Activity screen, String row) throws InterruptedException {
+        ListView list = list(screen);
+        int position = rows(screen).indexOf(row);
+        if (position < 0) {
+            fail("No row " + row + " in " + rows(screen));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    /** Starts the screen that intent names and chooses each row in turn, each on the screen the one before started. */
+    static Intent follow(Intent intent, String... path) throws ClassNotFoundException, InterruptedException {
+        Intent next = intent;
+        for (String row : path) {
+            next = choose(start(next), row);
+        }
+        return next;
+    }
+
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.list);
+    }
 }
